When a track fails to play, the audio service gives almost nothing to go on. A data source that cannot be set leaves a bare stack trace that names neither the track nor its index. A failure during asynchronous preparation is not reported at all. A play request that arrives with no loaded playlist quietly drops its index. Each of these cases should leave a clear log entry.

onStartCommand builds or resets the MediaPlayer, sets the intent's data URI as the source, calls prepareAsync and then records the requested index in the shared playlist. Only one failure path reports anything: an IOException from setDataSource goes to e.printStackTrace(), which writes to standard error with no tag. The message does not say which URI failed or which index the caller asked for. Everything after prepareAsync is silent. The only listener registered is the OnPreparedListener. If the platform cannot decode the stream, onPrepared never runs, the player sits in its error state, and no log shows why nothing plays.

The playlist branch has the same gap. If playlist is null, because nothing was loaded yet or because onPlaylistExpanded cleared the instance that was current, the index carried by the intent is dropped. TrackListActivity always passes an index, so this case is reachable. When the index later looks wrong, there is no trace that the request arrived while no playlist was set.

I want one log channel for all three cases: android.util.Log under a TAG constant, since this is an Android service and Log is the platform's own facility. I also add an OnErrorListener, registered where the player is created. It logs the what and extra codes together with the URI being played. For that, the service keeps the current URI in a field named source, assigned just before setDataSource. The listener returns false, which keeps the default handling. With no OnCompletionListener set, that means nothing else changes. I considered making the service itself implement OnErrorListener, as it already does for OnPreparedListener. An anonymous listener keeps the class's public shape unchanged, so I prefer it. The catch block keeps its comment, which stays true, and swaps printStackTrace for Log.e with the throwable, so the stack trace is still printed.

Take play(context, "content://media/7", 3). If setDataSource throws, the current code prints only the IOException's trace. The new code logs "Cannot play content://media/7 (index 3)" with the same trace attached. If the request carries no index extra, the message reads "(index -1)". If preparation fails asynchronously with, say, what 1 and extra -1004, nothing is logged today. The new listener logs "Playback of content://media/7 failed: what=1, extra=-1004". If playlist is null when that same request arrives, the current code ignores the 3 silently. The new code warns that no playlist is loaded and index 3 is not recorded. The warning only fires when the intent actually has the extra.

The source field is written in onStartCommand and read in the error callback. Both run on the main thread, so it needs no volatile. Playback behaviour, the index handling and the return value START_NOT_STICKY all stay as they are. A test next to PlayerScreenTest could play an unreadable URI and check that the service keeps running and that source holds that URI.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -22,9 +23,16 @@
 {
     static final String EXTRA_INDEX = "com.welleVio.extra.INDEX";
 
+    private static final String TAG = "AudioService";
+
     private static volatile Playlist playlist;
 
     MediaPlayer player;
+
+    /**
+     * The URI last handed to the player, so failures can name the track.
+     */
+    Uri source;
 
     static void onPlaylistLoaded(Playlist p)
     {
@@ -59,6 +67,16 @@
             {
                 player = new MediaPlayer();
                 player.setOnPreparedListener(this);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra)
+                    {
+                        Log.e(TAG, "Playback of " + source + " failed: what=" + what + ", extra=" + extra);
+                        // false keeps the player's default error handling.
+                        return false;
+                    }
+                });
             }
             else
             {
@@ -67,7 +85,8 @@
             }
             try
             {
-                player.setDataSource(this, intent.getData());
+                source = intent.getData();
+                player.setDataSource(this, source);
                 player.prepareAsync();
                 // Read once into a local, so a concurrent onPlaylistExpanded cannot null it
                 // between the check and the write.
@@ -78,11 +97,15 @@
                     // 3.
                     current.currentIndex = intent.getIntExtra(EXTRA_INDEX, current.currentIndex);
                 }
+                else if (intent.hasExtra(EXTRA_INDEX))
+                {
+                    Log.w(TAG, "No playlist loaded; index " + intent.getIntExtra(EXTRA_INDEX, -1) + " is not recorded");
+                }
             }
             catch (IOException e)
             {
                 // If setDataSource throws, the index is left unchanged.
-                e.printStackTrace();
+                Log.e(TAG, "Cannot play " + source + " (index " + intent.getIntExtra(EXTRA_INDEX, -1) + ")", e);
             }
         }
         return START_NOT_STICKY;
